A long tag description on the tag detail page is always shown in full, so it can take up much of the head and probably pushes whatever sits below it down the screen. Please show only the first four lines at first, with a visual hint that more text follows. Tapping the description should show all of it, and tapping again should shorten it. Tapping a link must still only open the link. Rebinding the same text should keep what the user chose, while a different description starts shortened. Short descriptions should look as they do today.

The description branch in bindDescription has two outcomes. A blank text hides mTagDescLayout, and anything else goes whole to bindDescriptionText, after which the layout becomes visible. Nothing in that branch looks at how long the text is, so a two-line note and a twenty-line contest brief are treated alike. The head of a detail page should introduce the tag, and a long brief probably pushes the action buttons and the content below it out of the first screen.

I want a collapsed state that is purely a matter of presentation. The full text should still reach the text view, because the URL pattern is attached to that text; if I cut the string myself I could slice a URL in half and produce a link that opens the wrong address. Limiting the line count with setMaxLines leaves the text and its links intact and lets the platform deal with font size and screen width. Four lines is a judgement call, so it lives in one named constant.

Cut-off text needs a cue. An ellipsis is the obvious choice, but multi-line ellipsizing is unreliable on a text view holding spannable, clickable text, and the links here probably make it exactly that. A written "more" label would need a new string resource and translations. A vertical fading edge needs neither: the platform draws it at the bottom only when the content is taller than the visible area, so a short description gets no fade. I switch it on with the collapsed state and off with the expanded one.

For the tap itself, the class already routes its buttons through its own onClick by view id, so I add a case for R.id.tx_tagdetails there and register this as the listener on mTagDescView. I register it after bindDescriptionText returns, since a view holds a single click listener and I do not want attachTo to have the last word. The new case does not consult PostMusicalManager.isPosting, because reading a description has nothing to do with an upload, and the method comment should say so.

Links are the delicate part. On a text view with clickable spans, a tap on a link can reach the span and also count as a click on the view. Left alone, opening a URL would also expand or collapse the text behind it, and the user would come back to a page that has shifted. The link handler in bindDescriptionText therefore marks the tap, and the description click checks the mark and does nothing when it is set.

A plain mark could go stale: if the view click never follows the link tap, the next ordinary tap would be swallowed. To avoid that, the link handler also posts a runnable that clears the mark. The platform normally posts the view click before the span is called, so the click runs first and sees the mark, and the clearing comes straight after. If no click was posted, the clearing still happens. I set the mark ahead of the blank check on url, because a tap on a link with a blank address is still a tap on a link and not a request to expand.

The remaining question is how long the expanded choice lives. The page can be bound more than once with the same tag, and collapsing the text under a reader because data was refreshed would be annoying. Resetting in setMusicalTag would do just that. I remember the description the choice belongs to and reset only when a non-blank text differs from it. A blank description takes the hiding branch and leaves the memory alone, so a blank bind followed by the same text restores the earlier state. Two tags with identical descriptions would share the choice, which seems harmless.

One smaller hazard is scrolling. A text view with link support can often be dragged inside its own bounds when its content is taller than the view, so a collapsed description might be scrolled by a line or two when the user taps it. If that offset survived the expansion, the first lines would be clipped. Resetting the scroll position whenever the line limit is applied covers both directions.

Take a description that wraps to nine lines. Today all nine are drawn at once and a tap on plain text changes nothing in this class. With the new behaviour the limit is 4, so lines one to four appear with a fade at the bottom; a tap sets the limit to Integer.MAX_VALUE and all nine show without a fade, and another tap goes back to four. If line two holds a URL, tapping it calls openWebViewDefault as before and the limit stays at 4.

Now take "Show us your moves", which fits on one line on any ordinary screen. Today it appears as one line. Under the new code the limit of 4 never bites and there is no overflow to fade, so it looks identical. A tap does flip the internal state, but both limits give the same picture. I prefer that to checking the line count, which depends on layout having already run and can vary with ellipsizing.

Callers need no change. TagDetailsActivity builds the view with just a context, and no constructor or public method signature is touched. The generated binding only calls showTagCreatorInfo, which I leave alone. What still has to be checked on a device is that TextClickable does not consume every touch on the text view, because then ordinary taps would never reach the toggle.

A test should bind a long description and assert a maximum of four lines, click and expect no limit, then click again and expect four. It should rebind the same text while expanded and see it stay expanded, then bind another text and see it collapsed. The most valuable case is the link: invoke the link handler, perform the view click, and assert the limit is unchanged; then let the main looper drain and check that the next plain click does expand.

@@ -1,6 +1,7 @@
 /*
  * Renders the head of a tag's detail page. It writes the tag title into an external title view and
- * shows the description with clickable links, the creator's avatar and handle, and buttons to make
+ * shows the description with clickable links, shortened to a few lines until it is tapped. It also
+ * shows the creator's avatar and handle, and buttons to make
  * a musical, start a duet or share to YouTube. bindTag seeds it with a locally stored tag and
  * setMusicalTag replaces that tag; both go through refreshViews, which rebinds every part in a
  * fixed order. Button clicks go to TagPostDialog, MusicalLoader and YouTubeShareTask helpers that
@@ -98,6 +99,22 @@
    */
   private MusFullScreenLoadingView loadingView;
 
+  /**
+   * A description that needs more lines than this is cut off until the user taps it.
+   */
+  private static final int TAG_DESC_COLLAPSED_LINES = 4;
+  /**
+   * The description that tagDescExpanded belongs to. Binding a different text collapses it again,
+   * while a refresh with the same text keeps the user's choice.
+   */
+  private String shownTagDesc;
+  private boolean tagDescExpanded;
+  /**
+   * True only while a tap on a link is being delivered, so that the same tap does not also toggle
+   * the description.
+   */
+  private boolean tagDescLinkTapped;
+
   public TagDetailsHeadView(Context context) {
     this(context, null);
   }
@@ -160,9 +177,46 @@
     if (StringUtils3.isBlank((CharSequence) tag.getTagDesc())) {
       mTagDescLayout.setVisibility(GONE);
     } else {
+      if (!tag.getTagDesc().equals(shownTagDesc)) {
+        shownTagDesc = tag.getTagDesc();
+        tagDescExpanded = false;
+      }
       bindDescriptionText(mTagDescView, tag.getTagDesc());
+      // Set after the links are attached, so that this listener is the one that stays.
+      mTagDescView.setOnClickListener(this);
+      applyDescriptionLines();
       mTagDescLayout.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Limits the description to the collapsed line count or lifts the limit. The fading edge is drawn
+   * only when text is cut off, so a short description looks the same in both states. The scroll
+   * position is reset because a collapsed text may have been dragged.
+   */
+  private void applyDescriptionLines() {
+    mTagDescView.setMaxLines(tagDescExpanded ? Integer.MAX_VALUE : TAG_DESC_COLLAPSED_LINES);
+    mTagDescView.setVerticalFadingEdgeEnabled(!tagDescExpanded);
+    mTagDescView.scrollTo(0, 0);
+  }
+
+  private void onDescriptionClick() {
+    if (tagDescLinkTapped) return;
+    tagDescExpanded = !tagDescExpanded;
+    applyDescriptionLines();
+  }
+
+  /**
+   * The view's own click is posted before the link is called, so it still sees the mark. The mark
+   * is cleared right after it, even if no such click was posted.
+   */
+  private void markDescriptionLinkTapped() {
+    tagDescLinkTapped = true;
+    mTagDescView.post(new Runnable() {
+      @Override public void run() {
+        tagDescLinkTapped = false;
+      }
+    });
   }
 
   /**
@@ -228,7 +282,8 @@
   }
 
   /**
-   * Only URL matches become clickable; they open in the default web view and are drawn with the
+   * Only URL matches become links, and a tap on one does not expand or collapse the description;
+   * they open in the default web view and are drawn with the
    * common_color_1ba9ff colour. A blank description leaves the text view untouched.
    */
   private void bindDescriptionText(TextView tvDescription, String desc) {
@@ -239,6 +294,7 @@
       clickable.attachTo(tvDescription);
       clickable.setOnTextClickListener(new TextClickable.OnTextClickListener() {
         @Override public void onClick(View view, String url, int type) {
+          markDescriptionLinkTapped();
           if (!StringUtils2.isBlank(url)) {
             AppNavigator.openWebViewDefault(getContext(), url, null);
           }
@@ -272,10 +328,13 @@
 
   /**
    * While a post is uploading, the make, duet-post and start-duet buttons show the in-progress
-   * dialog instead of acting. The YouTube button is not blocked.
+   * dialog instead of acting. The YouTube button and the description toggle are not blocked.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.tx_tagdetails:
+        onDescriptionClick();
+        break;
       case R.id.btn_makevideo:
       case R.id.duet_postmusical:
         if (PostMusicalManager.isPosting()) {
